The chat file search screen only ever shows the first page of file messages. Paging is switched off and scrolling to the bottom does nothing, so files older than that page cannot be reached from here. Users should be able to scroll down and load further pages until none are left, without losing what is already listed.

Today `pageNum` is fixed at 1. `initView` calls `mRefreshLayout.setEnableLoadMore(false)`, and `loadMore` is an empty override. So `initData` makes exactly one `requestMediumMsg(userId, chatType, pageNum, 1)` call and nothing ever asks for a second page. The observer already appends records to `mItems` instead of replacing them, and `finishLoading` already knows how to stop a load-more indicator. The missing pieces are enabling load-more, advancing the page, and deciding what an empty or failed later page means.

I keep `pageNum` as "the page to request next". It starts at 1 and the observer increments it after every successful, non-empty page. `loadMore` then just calls `requestMediumMsg` with the current `pageNum` and the same trailing `1` that `initData` passes. I prefer this to incrementing inside `loadMore`, because a failed request then leaves `pageNum` untouched and the next pull retries the same page. I keep refresh disabled, because a refresh would need to clear `mItems` and reset the page, and that is a separate feature.

The observer needs care, because it currently treats an empty or failed result as "show the empty state". On a later page that would hide the list the user is scrolling through. So an empty page now always switches load-more off, since it marks the end, and it calls `showEmpty` only when `mItems` is still empty. The final fallback branch, for failure without a message, likewise calls `showEmpty` only when nothing is listed. A failure with a message still shows the toast as before. For the first request `mItems` is empty, so first-page behaviour is unchanged: records show the content, no records show the empty state. I disable load-more before `finishLoading` runs. `finishLoading` still sees the `Loading` state and calls `finishLoadMore`. I stop only on an empty page, not on a short one. The meaning of the trailing `1` and the server's page size are probably fixed elsewhere, and I don't want to guess them here.

The comments on `pageNum`, on the `setEnableLoadMore` call and on `finishLoading` all state that paging is off. They become false, so they need rewording along with the code.

Example: the first page returns ten records. They are listed and `pageNum` becomes 2. Today the user hits the bottom and nothing happens. Now `loadMore` requests page 2. If page 2 returns records, they are appended and `pageNum` becomes 3. If page 2 returns an empty list, load-more is turned off and the ten rows stay. If page 2 fails with no message, the rows stay and `pageNum` is still 2 for the next attempt. A test should pin down these cases: first page empty shows the empty state, a non-empty first page followed by an empty second page keeps the rows and disables load-more, and a failed second page keeps the rows.

@@ -50,8 +50,8 @@
     private int userId;
     private int chatType;
     /**
-     * Stays 1, because loadMore is empty and nothing else changes it, so only the first page is
-     * ever requested.
+     * The page to request next. It starts at 1 and advances after each non-empty page, so a
+     * failed request is retried with the same page on the next load-more.
      */
     private int pageNum = 1;
     @BindView(R.id.layout_forward)
@@ -93,10 +93,10 @@
         super.initView();
         tvTitle.setText(R.string.file);
         layoutForward.setVisibility(View.GONE);
-        // Paging and refresh are disabled, so the list holds only the single page fetched in
-        // initData.
+        // Refresh is disabled. Load-more fetches further pages after the first one requested in
+        // initData, until an empty page is returned.
         mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableLoadMore(true);
         SearchFileMessageViewBinder viewBinder = new SearchFileMessageViewBinder();
         viewBinder.setClickListener(new ChatClickListener() {
             @Override
@@ -154,23 +154,29 @@
         });
         mAdapter.register(ChatMessage.class, viewBinder);
         chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
-        // Success with records appends them and shows the content. Success with no records shows
-        // the empty state. Failure with a message shows it as a centered toast, and any other
-        // failure shows the empty state. finishLoading runs in every case.
+        // Success with records appends them, shows the content and advances pageNum. Success with
+        // no records ends paging and shows the empty state if nothing is listed. Failure with a
+        // message shows it as a centered toast, and any other failure shows the empty state only
+        // if nothing is listed. finishLoading runs in every case.
         chatViewModel.observeMediumMsgResultResult().observe(this, bean -> {
             if (bean != null && bean.isOk()) {
                 if (!Utils.isEmpty(bean.getData().getRecords())) {
-                    // Records are appended rather than replacing mItems, so each result adds to
+                    // Records are appended rather than replacing mItems, so each page adds to
                     // what is already listed.
                     mItems.addAll(bean.getData().getRecords());
                     mAdapter.notifyDataSetChanged();
                     showContent(R.id.layout_forward);
+                    pageNum++;
                 } else {
-                    showEmpty();
+                    // An empty page means there is nothing further to load.
+                    mRefreshLayout.setEnableLoadMore(false);
+                    if (mItems.isEmpty()) {
+                        showEmpty();
+                    }
                 }
             } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                 ToastUtils.showCenter(bean.getMsg());
-            } else {
+            } else if (mItems.isEmpty()) {
                 showEmpty();
             }
             finishLoading();
@@ -185,8 +191,8 @@
     }
 
     /**
-     * Stops whichever indicator is running, if any. With refresh and load-more disabled, this
-     * usually does nothing.
+     * Stops whichever indicator is running, if any. With refresh disabled, this normally only
+     * ends a running load-more.
      */
     private void finishLoading() {
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -203,7 +209,7 @@
 
     @Override
     protected void loadMore() {
-
+        chatViewModel.requestMediumMsg(userId, chatType, pageNum, 1);
     }
 
     @Override
